Every custom-model part gets a selection box that spans its whole node subtree, including descendant nodes that become parts of their own. An upper-arm box therefore also swallows the lower arm and hand, so boxes overlap and are hard to tell apart. I want an opt-in way to build the rig so that each part's box covers only the geometry that part owns. The current behaviour stays the default.

Today the constructor measures every emitted part by passing the full `childrenByNode` map to `computeNodeBounds`. The comment on that call states it plainly: the box covers the node and every descendant, including descendants that carry their own part ids. The first node carrying each of those part ids also becomes a `RigPart` with its own box, in node order. So a chain such as arm → hand produces an arm box that already contains the hand box. The overlap is intended for the current output, and the registry builds its rig through the one-argument constructor. So I keep that constructor producing exactly what it does now and add a second constructor with a `separateChildParts` switch. The old constructor delegates to the new one with false.

The switch only changes which children the bounds walk can see. The simplest way to do that is to hand `computeNodeBounds` a filtered copy of the child map instead of threading a new parameter through `computeNodeBounds` and the recursive `collectSubtreeBounds`. A small `withoutOtherParts` helper copies the map and keeps only children whose part id is blank, null, "root", or equal to the part being measured. Dropping a child from its parent's list also hides that child's whole subtree from the walk, which is what I want, because anything under another part belongs to that part. The pivot pass keeps using the unfiltered map, so bind-pose pivots are identical in both modes.

There are a few edge cases. A descendant with the same part id as the owner is a duplicate that never becomes a part of its own. I keep it so its geometry stays in the owner's box rather than vanishing from every box. Children tagged "root" are also kept, which matches the current behaviour. If a part node has no meshes and all its geometry hangs under other parts, the filtered walk finds no vertices. `computeNodeBounds` then takes its existing fallback of a zero offset and a 0.25 half-extent box. That seems right for an empty grouping node. The map copy happens once per emitted part, which is cheap for hand-made models.

For an example, take pivot mode with no rotations. Node A has part id "arm" and a mesh spanning Y 0 to 8 model units. Its child B has part id "hand" and a mesh spanning Y 8 to 12. After negation and division by 16, A's vertices sit at y 0 to -0.5 and B's at -0.5 to -0.75. With the flag off, the arm box has a center y of -0.375 and a half-extent of 0.375, exactly as today. With the flag on, the arm box has a center y of -0.25 and a half-extent of 0.25. The hand box is center -0.625, half-extent 0.125 in both modes.

A test should pin down four things. The one-argument constructor gives unchanged bounds for a nested part. The new mode trims the parent box as in the example. A same-id duplicate child still contributes to its owner's box. Pivots match between the two modes.

@@ -33,6 +33,15 @@
     private final List<RigPart> parts;
 
     public CustomModelPoseRig(CanonicalModel model) {
+        this(model, false);
+    }
+
+    /**
+     * When separateChildParts is true, each part's box stops at descendants that carry a different
+     * part id, so it covers only the geometry that the part owns. False keeps the original
+     * behaviour, where a box spans the part's whole subtree.
+     */
+    public CustomModelPoseRig(CanonicalModel model, boolean separateChildParts) {
         // Importer versions below 11 use the translation-then-rotation scheme.
         boolean pivotTransforms = model != null && model.importerVersion >= 11;
         List<RigPart> out = new ArrayList<>();
@@ -65,12 +74,38 @@
             // Nodes not reachable from root get no entry in the pivot map, and so get a pivot at
             // the origin.
             Vector3f pivot = bindPosePivots.getOrDefault(node.id, new Vector3f());
-            // The box covers this node and every descendant, including descendants that carry
-            // their own part ids.
-            PoseTransforms.PartBounds bounds = computeNodeBounds(node, meshesByNode, childrenByNode, pivotTransforms);
+            // By default the box covers this node and every descendant, including descendants
+            // that carry their own part ids. With separateChildParts, the walk skips any
+            // descendant with a different non-root part id, together with its whole subtree.
+            Map<String, List<CanonicalModel.Node>> boundsChildren = separateChildParts
+                    ? withoutOtherParts(childrenByNode, node.partId)
+                    : childrenByNode;
+            PoseTransforms.PartBounds bounds = computeNodeBounds(node, meshesByNode, boundsChildren, pivotTransforms);
             out.add(new RigPart(node.partId, displayName(node.name), legacy++, pivot, bounds.centerOffset, bounds.halfExtents, baseRotation(node)));
         }
         this.parts = List.copyOf(out);
+    }
+
+    /**
+     * Copies the child map, keeping only children that belong to the given part: those with no
+     * part id, the root part id, or the same part id. Other children are left out, which also hides
+     * their subtrees from the bounds walk.
+     */
+    private static Map<String, List<CanonicalModel.Node>> withoutOtherParts(
+            Map<String, List<CanonicalModel.Node>> childrenByNode,
+            String partId
+    ) {
+        Map<String, List<CanonicalModel.Node>> filtered = new HashMap<>();
+        for (Map.Entry<String, List<CanonicalModel.Node>> entry : childrenByNode.entrySet()) {
+            List<CanonicalModel.Node> kept = new ArrayList<>();
+            for (CanonicalModel.Node child : entry.getValue()) {
+                if (child.partId == null || child.partId.isBlank() || "root".equals(child.partId) || partId.equals(child.partId)) {
+                    kept.add(child);
+                }
+            }
+            filtered.put(entry.getKey(), kept);
+        }
+        return filtered;
     }
 
     @Override
